When the backend returns a content URL that then fails to load (no connection mid-load, an unreachable host, or an HTTP error such as 404 or 500), the about-us and legal screens show the WebView's own browser error page. The app's themed error view is hidden as soon as that error page "finishes". Users see a raw browser error, or a server error page, instead of the app's message. Refresh still works, but nothing tells them to use it. A failed page load should be treated like a failed API call: show the error view with a readable message, hide the WebView, and let swipe-to-refresh retry.

Today the screen has two separate sources of failure, and only one of them reaches the user properly. The API call in callGetAboutUsAPI or callGetLegalsAPI can fail: offline, a failure callback, or a status other than "1" whose error code is not the logout code. Each of those paths goes through showErrorMsg, which shows error_view, dismisses the progress dialog, hides the WebView and stops the refresh spinner. Once the API succeeds, though, the screen just calls webView.loadUrl with the content URL and leaves the rest to the WebViewClient. That client only overrides onPageStarted, which does nothing beyond super, and onPageFinished, which unconditionally calls hideErrorMsg.

The weakness is that WebView calls onPageFinished for failed loads too. When the main document cannot be fetched, WebView substitutes its built-in error page and still reports the load as finished. So hideErrorMsg runs, error_view goes away and the WebView becomes visible, showing the browser's error page. An HTTP error is worse in a way. The server's 404 or 500 body is rendered as if it were the article, and nothing on screen says anything went wrong. The comment above onPageFinished even says it is the only place a successful load clears the error view, and the method cannot tell success from failure.

Take a concrete case. The legal endpoint returns status "1" with a content URL whose host cannot be resolved. Under the present lines, the progress dialog stays up until WebView gives up, then onPageFinished fires and hideErrorMsg dismisses the dialog and shows the WebView with its generic error page. The themed error_view with txt_title and txt_label is never used. With the new lines, the main-frame error arrives first through onReceivedError, with a description that is probably the network error name WebView reports. showErrorMsg then shows that description in txt_label with an empty title, as the other failure callbacks do, and hides the WebView. When the following onPageFinished comes, it leaves everything as is.

Second case: the about-us URL answers with a 404 and the reason phrase "Not Found". Today the server's 404 page is displayed as the article. With the new lines, onReceivedHttpError sees the main-frame request and shows "Not Found" in the error view. If the server sends no reason phrase, the status code is shown instead, here "404", so the label is never empty.

The core of the fix is a boolean field that records whether the current load has failed. onPageFinished only calls hideErrorMsg when that flag is false. I set the flag inside showErrorMsg itself rather than only in the new WebView error callbacks. That also covers a subtler race: a swipe-to-refresh whose API call fails while an earlier page is still loading. In that case the late onPageFinished of the old load would otherwise hide the error the API failure just showed. Keeping the flag in showErrorMsg means every path that shows the error view also protects it.

The flag has to be cleared before each new content load, or the first failure would block every later successful page. I considered clearing it in onPageStarted, since that override already exists and is empty. It is the wrong place. onPageStarted for a page that was already in flight can arrive after showErrorMsg has run, and would wipe the flag the error just set. Clearing it exactly where the app asks for a new page is deterministic, so both success branches go through one small method that resets the flag and then calls loadUrl. The two API methods stay otherwise as they are. I deliberately do not merge them here, because that would be a separate cleanup that this fix does not need.

For the errors themselves I override both forms of onReceivedError. Before API 23 the older four-argument form is the one WebView calls, and it only reports main-frame errors. From API 23 the form taking WebResourceRequest and WebResourceError is called instead. It reports every failing sub-resource, so I check request.isForMainFrame() before treating anything as fatal. Otherwise one broken image or tracking script would hide a page that otherwise loaded fine. I don't call super in the newer form. Its default implementation forwards main-frame errors to the older form, and with both overridden that would report the same failure twice. onReceivedHttpError exists only from API 23, is likewise filtered to the main frame, and calls super, which does nothing harmful.

Both paths feed one method that turns a possibly empty message into something readable before calling showErrorMsg. WebView can give a null or blank description, and a blank txt_label under an empty title would look like a broken screen. The fallback is the same localized internet error label that the offline branches already use, via Utility.getInstance().getSystemLabel. Main-frame load errors are in practice almost always connectivity problems, so that label is a fair description. For HTTP errors I prefer the reason phrase and fall back to the numeric status. I check for null explicitly before isBlankString, the same way setUI guards the intent extra, because I don't want to rely on how that helper treats null.

I keep the title empty for page-load failures, matching the failure and onFailure callbacks. The API title only exists for server-reported errors, and there is no equivalent when the page itself fails. The WebView is hidden as part of showErrorMsg, so the browser's own error page never shows even though WebView has loaded it.

Recovery needs no new code. Swipe-to-refresh already calls the API again with isLoader false. A successful response goes through the new loading method, which clears the flag, and the next onPageFinished restores the WebView through hideErrorMsg. If the user follows a link inside a page that loaded fine and that navigation fails, the main-frame error shows the error view the same way, and refresh brings back the original content URL.

There are a few edge cases. SSL errors go through onReceivedSslError, whose default cancels the load. I leave it alone, since that behaviour is correct and not what this task is about. Logout responses still call hideErrorMsg directly and do not touch the flag. That is fine, because no page is loaded in that branch and the logout alert takes over. The first load from setUI behaves as before when everything succeeds: the dialog stays up until onPageFinished and then hideErrorMsg dismisses it.

Besides the code, a few comments have to change because they would become false. The comment above onPageFinished needs to mention the failure case. The about-us success comment needs to say that the error view is hidden later only if the page itself loads. The comment inside showErrorMsg should say that it also marks the load as failed. The imports grow by WebResourceError, WebResourceRequest and WebResourceResponse, all from android.webkit, which the file already uses.

A test should pin down the new contract using the existing pattern of building the activity with a "from" extra. It should drive the WebViewClient with a main-frame error and then onPageFinished, and assert that error_view stays visible and the WebView gone. A sub-resource error followed by onPageFinished should leave the WebView visible. A main-frame HTTP error with an empty reason phrase should put the status code in txt_label. A successful reload after a failure should make the WebView visible again, which checks that the flag is really reset on the next load.

@@ -20,6 +20,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,6 +75,13 @@
     private WebView webView;
     private SwipeRefreshLayout refresh;
     private PopupWindow popupWindow;
+
+    /**
+     * Set when the current page load or API call has failed, so that onPageFinished, which
+     * WebView also calls after showing its own error page, does not hide the error view again.
+     * Cleared just before a new content URL is loaded.
+     */
+    private boolean pageLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,11 +185,43 @@
 
             // This is the only place a successful load clears the error view. The progress dialog
             // and refresh spinner started by an API call therefore stay up until the page itself
-            // finishes, not just the API call.
+            // finishes, not just the API call. A load that has failed keeps the error view,
+            // because WebView still calls this method after rendering its own error page.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                hideErrorMsg();
+                if (!pageLoadFailed)
+                    hideErrorMsg();
+            }
+
+            // Called before API 23, and only for errors of the main page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onPageLoadFailed(description);
+            }
+
+            // From API 23 this replaces the method above. Super is not called, because it would
+            // forward main page errors to the method above and report them twice. Errors of
+            // images, scripts and other sub-resources are ignored, so one missing file does not
+            // hide a page that otherwise loaded.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame())
+                    onPageLoadFailed(error.getDescription() != null ? error.getDescription().toString() : null);
+            }
+
+            // An HTTP error status for the main page is shown in the error view instead of the
+            // server's own error page. The reason phrase is preferred, the status code otherwise.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    String reason = errorResponse.getReasonPhrase();
+                    if (reason == null || Utility.getInstance().isBlankString(reason))
+                        reason = String.valueOf(errorResponse.getStatusCode());
+                    onPageLoadFailed(reason);
+                }
             }
         });
 
@@ -248,11 +290,12 @@
                 @Override
                 protected void success(WebViewBean webViewBean) {
                     // Status "1" means success: only the URL is loaded here, and the error view is
-                    // hidden later by onPageFinished. If the error code equals the logout
-                    // constant, the error view is hidden and the logout alert is shown. Any other
-                    // status shows the response title with the formatted description.
+                    // hidden later by onPageFinished if the page itself loads. If the error code
+                    // equals the logout constant, the error view is hidden and the logout alert is
+                    // shown. Any other status shows the response title with the formatted
+                    // description.
                     if (webViewBean.getStatus().equalsIgnoreCase("1")) /*success*/ {
-                        webView.loadUrl(webViewBean.getResponse().getContenturl());
+                        loadContentUrl(webViewBean.getResponse().getContenturl());
                     } else if (webViewBean.getErrorCode().equalsIgnoreCase(Constants.getInstance().ERROR_CODE_LOGOUT)) {
                         hideErrorMsg();
                         Utility.getInstance().showLogoutAlert((Activity) mContext);
@@ -293,7 +336,7 @@
                 @Override
                 protected void success(WebViewBean webViewBean) {
                     if (webViewBean.getStatus().equalsIgnoreCase("1")) /*success*/ {
-                        webView.loadUrl(webViewBean.getResponse().getContenturl());
+                        loadContentUrl(webViewBean.getResponse().getContenturl());
                     } else if (webViewBean.getErrorCode().equalsIgnoreCase(Constants.getInstance().ERROR_CODE_LOGOUT)) {
                         hideErrorMsg();
                         Utility.getInstance().showLogoutAlert((Activity) mContext);
@@ -317,10 +360,27 @@
         }
     }
 
+    // Loads a content URL returned by the API. The failure flag is cleared first, so an error
+    // from an earlier load does not stop onPageFinished from showing this page.
+    private void loadContentUrl(String url) {
+        pageLoadFailed = false;
+        webView.loadUrl(url);
+    }
+
+    // Shows a failed page load in the error view in place of the WebView's own error page. An
+    // empty message falls back to the localized internet error, as the offline branches use.
+    private void onPageLoadFailed(String message) {
+        if (message == null || Utility.getInstance().isBlankString(message))
+            message = Utility.getInstance().getSystemLabel(getString(R.string.internet_error_msg));
+        showErrorMsg("", message);
+    }
+
     /*this is error message function and this error message can show when error is occurred*/
     private void showErrorMsg(String title, String message) {
         // Besides showing the message, this ends every progress indicator and hides the WebView,
-        // so a page from an earlier load is not left visible under the error.
+        // so a page from an earlier load is not left visible under the error. It also marks the
+        // current load as failed, so a page that finishes later does not hide the error again.
+        pageLoadFailed = true;
         error_view.setVisibility(View.VISIBLE);
         txt_title.setText(title);
         txt_label.setText(message);
